When a task record is turned into text, its stack is cut to the first eight frames and nothing shows that it was cut. A reader of a log takes the last printed frame for the bottom of the stack, and anyone who needs a deeper view, or no stack at all, has to format the record by hand. Let callers choose how many frames are rendered, with zero giving just the summary and negative limits rejected. Whenever a non-zero limit shortens a stack, in the default text too, say how many frames were left out. The default stays at eight.

The rendering in toString takes the stack, runs ArraysKt.take(frames, 8) over it and writes one "at" line per frame. The number sits inside the loop header as a bare literal, so whoever holds a record gets eight frames or fewer and has no say in it. Nothing after the loop looks at frames.length, so the fact that something was cut is lost at that point.

That loss is the worse half. A stack of exactly 8 frames and a stack of 20 frames both print eight "at" lines and stop. Someone reading the text cannot tell a shallow task from a deep one, and the frames that are cut are the outermost ones, which probably say who started the work. The record itself still holds the full array in the public stackTrace field, so the information exists and only the text hides it.

The fix has two parts that belong together: the limit becomes an argument, and the text admits when the limit took effect. I move the body of toString into a public method, describe(int maxFrames), and let toString call it with DEFAULT_MAX_FRAMES, which is 8. There is then a single rendering path, and the summary part cannot drift between the default and the chosen depth. The constant is public so that a caller can refer to the default depth instead of copying the number.

I consider putting the limit in the constructor and decide against it. The scheduler builds the records and listeners receive them through onTaskFinished, and the right depth depends on where the text is going, which the receiver knows and the producer does not. Two listeners may well want different depths from the same record. Leaving the constructor alone also means the Kotlin code that builds a TaskRecord needs no change. Dropping the cap altogether is simpler still, but it would make every default rendering as long as the stack, and the existing limit is clearly deliberate.

Take a finished record with 20 frames. Today toString gives the summary, eight "at" lines and then ends. Afterwards it gives the same summary and the same eight lines, followed by an indented "... 12 more". On that record describe(3) prints three frames and "... 17 more", while describe(50) prints all 20 and no count, because take simply returns everything when the limit exceeds the length and the difference 20 - 50 is not positive.

The boundaries need care. With exactly 8 frames the difference is 0, so the default text is identical to what it is now, and the same goes for any shorter stack, an empty array or a null one. Only stacks deeper than eight frames change in the default text, by one extra line at the end. That is a visible difference for anything that reads this output line by line, but it is the very thing being asked for. The subtraction cannot overflow, since both the length and the accepted limit are non-negative.

Zero deserves its own meaning. Mechanically it would print no frames and then "... 20 more", yet a caller who passes zero is asking for the summary without the stack, and a trailing count would spoil that. So the stack section is skipped entirely when the limit is zero, and the method comment says so. A negative limit is a programming mistake. ArraysKt.take rejects negative counts by itself, but it would only be reached for a record that has a stack, and the zero check would now bypass it anyway. I therefore check the argument first and throw IllegalArgumentException with the offending value, whatever the record contains.

Writing the frames and the count goes into a small private helper, appendFrames, because the two share the same line break and indentation and I want those to come from one constant. The "at" lines keep their exact form: a newline, four spaces, then "at " and the frame. The comments have to follow as well. The one above the null check promises the first 8 frames, which is no longer true for every call, and the header should mention the limit and the closing count. A short remark on the stackTrace field makes clear that the array is kept whole and only the text is shortened.

Tests should pin the default text for 8 frames and for 9, where the latter ends in "... 1 more", since that is where an off-by-one would show. Beyond that I want a limit above the length, a limit of zero on a record with a deep stack, a null stack with a positive limit, and a negative limit on a record without a stack. One more check, that toString equals describe(DEFAULT_MAX_FRAMES), guards the shared path.

@@ -3,6 +3,8 @@
  * priority, thread, wait, execution and CPU times, a completion flag, and an optional caller
  * frame, stack and trace text. toString renders a summary line followed by optional indented stack
  * frames, for example: finished [HIGH] sync on worker exec=120ms cpu=80ms wait=5ms.
+ * toString prints at most DEFAULT_MAX_FRAMES frames, while describe takes the limit from its
+ * caller. A stack shortened by a non-zero limit ends with a line counting the frames left out.
  */
 package com.dalveren.app.infra.concurrency.api;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskRecord {
+    /** Number of stack frames that {@link #toString()} prints at most. */
+    public static final int DEFAULT_MAX_FRAMES = 8;
+    private static final String FRAME_INDENT = "\n    ";
+
     public final boolean finished;
     @Nullable
     public final StackTraceElement callerFrame;
@@ -24,6 +30,7 @@
     public final TaskPriority priority;
     @NotNull
     public final String threadName;
+    // Kept as passed in; a frame limit shortens only the rendered text.
     @Nullable
     public final StackTraceElement[] stackTrace;
     @Nullable
@@ -46,6 +53,22 @@
     @Override
     @NotNull
     public String toString() {
+        return describe(DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Renders the record like {@link #toString()}, but with a frame limit chosen by the caller.
+     * If the stack is deeper than a non-zero limit, a last line tells how many frames were left
+     * out.
+     *
+     * @param maxFrames the most stack frames to print; 0 renders the summary without any stack
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    @NotNull
+    public String describe(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         StringBuilder sb = new StringBuilder();
         // With finished false, the record is labelled still running, so a record can describe a
         // task that has not yet completed.
@@ -76,14 +99,27 @@
             sb.append(str);
         }
         StackTraceElement[] frames = this.stackTrace;
-        // A null stackTrace prints no frame lines; otherwise each of the first 8 frames gets its own "at" line.
-        if (frames != null) {
-            // Only the first frames are printed
-            for (Object frame : ArraysKt.take(frames, 8)) {
-                sb.append("\n    at ");
-                sb.append(frame);
-            }
+        // A null stackTrace prints no frame lines. Neither does a limit of 0, which also leaves
+        // out the count of omitted frames.
+        if (frames != null && maxFrames > 0) {
+            appendFrames(sb, frames, maxFrames);
         }
         return sb.toString();
     }
+
+    // Each of the first maxFrames frames gets its own "at" line; the rest are only counted.
+    private static void appendFrames(@NotNull StringBuilder sb, @NotNull StackTraceElement[] frames, int maxFrames) {
+        for (Object frame : ArraysKt.take(frames, maxFrames)) {
+            sb.append(FRAME_INDENT);
+            sb.append("at ");
+            sb.append(frame);
+        }
+        int omitted = frames.length - maxFrames;
+        if (omitted > 0) {
+            sb.append(FRAME_INDENT);
+            sb.append("... ");
+            sb.append(omitted);
+            sb.append(" more");
+        }
+    }
 }
